Filling the card form from a stored card restores the number, expiration, owner and bank, but leaves the card type as it was. The stored type should be selected too, just as if the user had picked it, when the form offers it. Otherwise the number can sit beside the wrong card type.

At present `fillData` starts with the card number and goes on to the other stored values, but it never passes on `creditCard.getCardCode()`. The card-type spinner therefore keeps whatever row it is on. If the rows are VI and CA with VI selected, filling from a stored CA card puts the CA number in the field while VI stays selected. The add-card fragment calls `fillData` with a saved card state, so this matters when a form is restored. The number is probably also validated against the selected type, in which case a good card could be reported as wrong.

I want the type selected at the start of `fillData`, before the number is written, so that any check reading the spinner already finds the stored type. In the example, the row for CA is found at position 1 and selected, and then the number goes in. The selection is an ordinary spinner selection, so whatever listens for type changes should react as it does when the user picks a row.

The obvious shortcut is `selectCreditCardByCardCode`, but it takes its position from `getCreditCardCodePosition`. I believe that method searches a card list kept apart from the spinner's rows, and that still has to be checked. If the two ever differ in order or length, the index would point at the wrong row. I prefer to walk the spinner's own items, so the position I find is the position I select. I leave the existing method alone, since the autocomplete listener relies on it. The comparison goes through `CreditCardCodeHelper.isSame`, not plain string equality, so that the helper decides which codes count as the same card.

A stored card with a blank code, or one whose type is not among the rows, leaves the current selection untouched, and the other fields are still filled. A spinner with no rows simply skips the loop. A test should pin down a match on a row other than the selected one, an unknown code and a blank code, and check that the number is filled in each case.

@@ -648,6 +648,9 @@
 
 	@Override
 	public void fillData(final ICreditCard creditCard) {
+		// The type goes first, so the number is filled in with the stored card type already selected.
+		selectStoredCardType(creditCard.getCardCode());
+
 		// The expiration is filled only when the card has a date, so an existing selection is kept
 		// otherwise.
 		fillView(this.cardNumberAutocomplete, creditCard.getCardNumber());
@@ -671,6 +674,24 @@
 		selectCreditCardByCardCode(cardCode);
 		this.cardNumberAutocomplete.setText(cardNumber);
 		this.expirationView.setSelection(String.format("%02d", expiryMonth), String.valueOf(expiryYear));
+	}
+
+	/**
+	 * Searches the spinner rows themselves for the stored card code and selects the first match.
+	 * The current selection is kept for a blank code or when no row offers that card.
+	 */
+	private void selectStoredCardType(final String storedCardCode) {
+		if (StringUtils.isBlank(storedCardCode)) {
+			return;
+		}
+		CreditCardCodeHelper storedCard = new CreditCardCodeHelper(storedCardCode);
+		for (int pos = 0; pos < this.cardCodeSpinner.getCount(); pos++) {
+			NormalizedPayment payment = (NormalizedPayment) this.cardCodeSpinner.getItemAtPosition(pos);
+			if (new CreditCardCodeHelper(payment.getCardInfo().getCardCode()).isSame(storedCard)) {
+				this.cardCodeSpinner.setSelection(pos);
+				return;
+			}
+		}
 	}
 
 	public void selectCreditCardByCardCode(final String cardCode) {
